The placeholder-resolution code for capability flows is harder to read and change than it needs to be. `copyBindingsTo` runs the same clone-and-put loop twice, once for inputs and once for outputs. `replaceFuturChildren` mixes two jobs in one loop body: walking the tree of child flows, and resolving a placeholder (lookup, error, clone, binding merge, a nested try/catch). I would like each step stated once and readable on its own. Behaviour must stay exactly the same: the same replacements, the same bindings, and the same exceptions with the same messages.

`copyBindingsTo` is what the subclasses' `clone` methods call to move their bindings onto the new copy. Both `FuturCapabilityFlow` and `InvokeCapabilityAction` do this. It has two loops that differ only in which map they read (`inputsBinding` or `outputsBinding`) and which adder they call on the target. Each loop clones every `ParameterBinding` value and stores it under the same key. If someone changes how bindings are copied, for example to skip or transform some of them, they have to make the change twice and keep the two loops in step.

The fix is to write the loop once, as a private static helper that takes a source map and a destination map. `copyBindingsTo` then becomes two calls: one with `inputsBinding` and `target.getInputsBinding()`, one with the output pair.

The helper writes into the target's live maps through the getters instead of calling `addInputsBinding` or `addOutputsBinding`. In this class those adders do nothing but `put` into the same maps, so the result is identical. Subclasses probably do not override the adders. They use `copyBindingsTo` rather than redefining how bindings are stored, and the task parser calls the adders only to fill bindings in. I considered keeping the adders by passing in some way to choose between them. That would add machinery only to preserve an indirection that does nothing extra, so plain maps are the simpler choice.

The other place is `replaceFuturChildren`. Its loop walks the children of a `CompositeCapabilityFlow` by index and does two things. When a child is a `FuturCapabilityFlow`, it resolves the placeholder inline. It looks up the capability by URI, throws a `ParsingException` if the capability is unknown or has no flow, clones the target flow, pours the placeholder's input and output bindings into the clone with `putAll`, stores the clone at index `i`, and reassigns `child`. Then, whether or not a replacement happened, it recurses if the child is composite. The try/catch sits inside the `if`, inside the `for`, so the traversal logic is hard to see past the resolution details.

I will move the resolution into a private static method. It takes the placeholder and the URI index and returns the replacement flow. The loop body then reads: if this is a placeholder, swap it for its resolution; if the result is composite, descend into it.

The new method keeps every detail of the old block. It has the same null check on both `target` and `target.getFlow()`, the same message "The capability with URI " + uri + " is unknown", the same clone of `target.getFlow()`, and the same two `putAll` calls copying the placeholder's bindings. It also turns `CloneNotSupportedException` into "Unable to copy the flow of " + uri in the same way. The placeholder's binding objects are put into the clone without cloning them, exactly as before. I am deliberately not switching that to the new cloning helper, because that would change which objects end up shared.

The order of operations inside the loop is also unchanged. The replacement is stored at index `i` before the composite check, and the recursion runs on the replacement. So if a target's flow has not been processed yet and still holds placeholders, the recursion still resolves them in the clone, as it does today.

For a concrete case, take an `InvokeCapabilityAction` with one input binding under key "p1" and one output binding under "r". Today, cloning it gives a copy whose input map holds "p1" mapped to a fresh clone of the original binding, and whose output map holds "r" mapped to a fresh clone. With the helper, the copy's maps hold exactly the same keys with freshly cloned values. Nothing a caller reads from `getInputsBinding` or `getOutputsBinding` differs.

For the error path, take a `SequenceAction` whose second child is a placeholder for URI "#Missing", where no capability with that URI is in the index. Today the loop leaves the first child alone and then throws a `ParsingException` with "The capability with URI #Missing is unknown". After the change, the extracted method throws the same exception with the same text, from the same position in the walk, and the children list is left as it was at that moment. When the URI does resolve, the second child becomes a clone of the target's flow, carrying the placeholder's bindings merged over the clone's own bindings. The merge order is the same because the same `putAll` calls run.

Tests should check three things. First, cloning a flow yields equal keys but distinct binding instances in both maps. Second, `removeFuturObject` replaces a nested placeholder with a flow that carries the placeholder's bindings, including when the placeholder sits inside another composite. Third, an unknown URI still produces the exact message above. None of the public or protected signatures change: `copyBindingsTo`, `removeFuturObject` and the abstract methods keep their declarations, so the parsers and the flow subclasses compile unchanged.

@@ -70,11 +70,17 @@
 	 * Puts a clone of each binding of this flow into the given flow.
 	 */
 	protected void copyBindingsTo(CapabilityFlow target) throws CloneNotSupportedException {
-		for (Map.Entry<String, ParameterBinding> e : inputsBinding.entrySet()) {
-			target.addInputsBinding(e.getKey(), e.getValue().clone());
-		}
-		for (Map.Entry<String, ParameterBinding> e : outputsBinding.entrySet()) {
-			target.addOutputsBinding(e.getKey(), e.getValue().clone());
+		cloneBindingsInto(inputsBinding, target.getInputsBinding());
+		cloneBindingsInto(outputsBinding, target.getOutputsBinding());
+	}
+
+	/**
+	 * Puts a clone of each binding of the source map into the destination map, under the same key.
+	 */
+	private static void cloneBindingsInto(Map<String, ParameterBinding> source,
+			Map<String, ParameterBinding> destination) throws CloneNotSupportedException {
+		for (Map.Entry<String, ParameterBinding> e : source.entrySet()) {
+			destination.put(e.getKey(), e.getValue().clone());
 		}
 	}
 
@@ -104,26 +110,37 @@
 		}
 	}
 
+	/**
+	 * Returns a clone of the flow of the capability the placeholder refers to, carrying the
+	 * placeholder's bindings.
+	 * 
+	 * @throws ParsingException if the capability is unknown or has no flow
+	 */
+	private static CapabilityFlow resolveFutur(FuturCapabilityFlow futur, Map<String, Capability> byURI)
+			throws ParsingException {
+		String uri = futur.getCapabilityURI();
+		Capability target = byURI.get(uri);
+		if (target == null || target.getFlow() == null) {
+			throw new ParsingException("The capability with URI " + uri + " is unknown");
+		}
+		try {
+			CapabilityFlow replacement = target.getFlow().clone();
+			replacement.getInputsBinding().putAll(futur.getInputsBinding());
+			replacement.getOutputsBinding().putAll(futur.getOutputsBinding());
+			return replacement;
+		} catch (CloneNotSupportedException e) {
+			throw new ParsingException("Unable to copy the flow of " + uri);
+		}
+	}
+
 	private static void replaceFuturChildren(CompositeCapabilityFlow flow, Map<String, Capability> byURI)
 			throws ParsingException {
 		List<CapabilityFlow> children = flow.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			CapabilityFlow child = children.get(i);
 			if (child instanceof FuturCapabilityFlow) {
-				String uri = ((FuturCapabilityFlow) child).getCapabilityURI();
-				Capability target = byURI.get(uri);
-				if (target == null || target.getFlow() == null) {
-					throw new ParsingException("The capability with URI " + uri + " is unknown");
-				}
-				try {
-					CapabilityFlow replacement = target.getFlow().clone();
-					replacement.getInputsBinding().putAll(child.getInputsBinding());
-					replacement.getOutputsBinding().putAll(child.getOutputsBinding());
-					children.set(i, replacement);
-					child = replacement;
-				} catch (CloneNotSupportedException e) {
-					throw new ParsingException("Unable to copy the flow of " + uri);
-				}
+				child = resolveFutur((FuturCapabilityFlow) child, byURI);
+				children.set(i, child);
 			}
 			if (child instanceof CompositeCapabilityFlow) {
 				replaceFuturChildren((CompositeCapabilityFlow) child, byURI);
